While external audio is attached, the player treats any position within a fixed 0.25 seconds of the primary video's end as end of file, and sends the external audio end-of-file event again for every position value that arrives there. Code that creates the position updater can change neither. We want it to be able to choose how close to the end counts, and to ask for a single event per arrival at the end, with a new one possible after a seek back, a restart or another file load. Without a choice, behaviour must stay exactly as it is.

The branch for id 4 reads `time-pos` from MPV and compares it with `primaryVideoDuration`. If external audio tracks are attached, the duration is known and positive, and `correctPosition >= maxPrimaryDuration - 0.25` holds, it stores the full duration in `_precisePosition` and calls `tryEmit(Unit)` on `_externalAudioEofEvent`. Otherwise it stores the position it read. Two decisions are therefore fixed in this branch: how wide the end zone is, and how often the event goes out.

The second decision is the more awkward one. Nothing in the branch records that the end has already been announced, so every value that arrives while the position is inside the zone leads to another `tryEmit`. Whatever listens to the event probably moves on to the next item or stops playback, and in either case it has to tolerate repeats. A listener that wants to act once per arrival has to do its own filtering, although the updater is the place that knows when the position enters and leaves the zone.

Take a primary duration of 60.0 and the positions 59.7, 59.8 and 59.9. The threshold is 59.75, so today 59.7 is stored as it is and sends nothing. Both 59.8 and 59.9 store 60.0, and each of them attempts an event. With the new options left at their defaults, the margin is still 0.25 and repeats are still on, so the same three positions give the same stored values and the same two attempts.

With `repeatEvent` set to false, 59.8 sends the event and 59.9 only stores 60.0 again, provided that the first `tryEmit` was accepted. If `marginSeconds` is also raised to 0.5, the threshold becomes 59.5, so 59.7 already counts as the end. It stores 60.0 and sends the event, and the two later positions stay silent. The stored position jumps to the full duration as soon as the zone is entered, so a wide margin makes that jump larger. That follows from the present rule, and I mention it in the documentation of the margin.

I put both settings in one small class, `ExternalAudioEofOptions`, and pass it as a third constructor parameter with a default. Two loose parameters on the updater would also work, but the constructor serves every id and these settings concern only id 4. A single parameter whose name says external audio end of file makes that clearer. The existing collectors construct the updater with a model and an id such as 0, 1 or 3, and the default value lets those calls compile and behave as before.

Another route would be to leave the updater alone and filter the event flow in the listener. The event carries only `Unit`, however, so a listener cannot tell a repeat from a genuine second arrival without looking at the position as well. A time-based filter would be a guess, because it could swallow a real second arrival on a very short clip. The branch already has the position, the duration and the loading flag, so remembering the state here is simpler and exact.

The memory is one Boolean field, `externalAudioEofAnnounced`. The header comment says that each instance is meant to collect a single flow, so the field belongs to one stream of positions and is not shared between handlers. `emit` is a suspending function that a flow calls for one value after another, which means the field needs no lock. I considered storing the duration for which the event was sent instead of a Boolean, but a changed duration alone does not mean that playback has left the end, so the Boolean states the rule more directly.

The field has to be cleared in two situations. The first is any position that does not count as the end, which covers a seek back and a repeat that starts again from the beginning. It also covers external tracks being detached, because the condition then fails. The second is a file being loaded. During loading the branch reads no position, so without an explicit reset, a new file whose first observed position is already near its end would stay silent because of the previous file. I deliberately do not clear the field when `time-pos` is merely null outside loading, since a short gap in the property at the end would otherwise produce a second event.

`tryEmit` returns false when the event is not accepted, for example because a buffer is full. If I set the field regardless, single-event mode could lose its only event. So `announceExternalAudioEof` sets the field only when `tryEmit` returns true, and the next position value tries again after a refusal. In repeat mode the field has no influence on sending, so each value at the end still leads to exactly one attempt, as it does today.

The margin needs limits. A negative value would place the threshold beyond the duration, so the end might never be recognised, while an infinite value would make every position the end, and NaN would make the comparison always false. The options class therefore rejects anything that is not finite and at least 0 when it is constructed, so the mistake surfaces where the options are created and not during playback. Zero is allowed, although it requires a position that reaches the full duration, which a player may never report.

A margin longer than the clip makes the whole clip count as the end. This is already so today for a clip shorter than 0.25 seconds, where the threshold is negative. I do not cap the margin against the duration, because that would change the default result for such clips, and the default has to stay as it is. The documentation states the consequence instead, and whoever chooses a larger margin can take it into account.

Tests should pin down the default first: positions 59.8 and 59.9 against 60.0 give two attempts and a stored 60.0. In single-event mode the same positions should give one event, and the sequence 59.8, 10.0, 59.8 should give two. A loading phase between two positions at the end should also allow a second event, and a refused `tryEmit` should be followed by another attempt. For the margin, 59.7 should count as the end with 0.5 but not with 0.25, and constructing the options with -1.0, NaN or infinity should throw an `IllegalArgumentException`. Since these paths go through MPV, such tests probably need a replacement for `MPVLib`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * handler, so each instance is meant to collect a single flow. Handlers write PlayerViewModel
  * state, the mini-player and playlist managers, or MPV properties through MPVLib. Values arrive as
  * Any? and are cast for each id, so a flow whose type does not match its id fails with a
- * ClassCastException.
+ * ClassCastException. ExternalAudioEofOptions tunes how id 4 recognises and announces the end of
+ * the primary video while external audio is attached; the other ids ignore it.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -13,7 +14,12 @@
 class PlayerViewModelUpdater(
         private val model: PlayerViewModel,
         private val classId: Int,
+        private val externalAudioEofOptions: ExternalAudioEofOptions = ExternalAudioEofOptions(),
         ) : FlowCollector<Any?> {
+    // True once the end-of-file event has been accepted for the current stay at the end. It is
+    // cleared when the position leaves the end or a file is loading.
+    private var externalAudioEofAnnounced = false
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
@@ -62,24 +68,30 @@
                 // Nothing is read while a file is loading, so the stored position stays as it was.
                 val correctPosition =
                         if (model._isLoadingFile.value) {
+                            // The file being loaded has its own end to announce.
+                            externalAudioEofAnnounced = false
                             null
                         } else {
                             MPVLib.getPropertyDouble("time-pos")
                         }
                 if (correctPosition != null) {
                     val maxPrimaryDuration = model.primaryVideoDuration.value
-                    // With external audio, a position within 0.25 s of the primary video's end
-                    // counts as end of file; e.g. with duration 60.0 and time-pos 59.8, 59.8 >=
-                    // 59.75 holds.
+                    // With external audio, a position within the configured margin of the primary
+                    // video's end counts as end of file; e.g. with the default margin of 0.25 s,
+                    // duration 60.0 and time-pos 59.8, 59.8 >= 59.75 holds.
                     val isAudioMasterAtEof =
                             model.externalAudioTracks.isNotEmpty() &&
                                     maxPrimaryDuration != null &&
                                     maxPrimaryDuration > 0 &&
-                                    correctPosition >= maxPrimaryDuration - 0.25
+                                    correctPosition >=
+                                            maxPrimaryDuration -
+                                                    externalAudioEofOptions.marginSeconds
                     if (isAudioMasterAtEof) {
                         model._precisePosition.value = maxPrimaryDuration!!.toFloat()
-                        model._externalAudioEofEvent.tryEmit(Unit)
+                        announceExternalAudioEof()
                     } else {
+                        // Leaving the end, by a seek back or a restart, allows a new event.
+                        externalAudioEofAnnounced = false
                         model._precisePosition.value = correctPosition.toFloat()
                     }
                 }
@@ -125,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Sends the external audio end-of-file event. Unless the options ask for repeats, nothing is
+     * sent after an event has been accepted for the current stay at the end.
+     */
+    private fun announceExternalAudioEof() {
+        if (externalAudioEofAnnounced && !externalAudioEofOptions.repeatEvent) {
+            return
+        }
+        // A refused event leaves the flag unset, so the next value at the end tries again.
+        if (model._externalAudioEofEvent.tryEmit(Unit)) {
+            externalAudioEofAnnounced = true
+        }
+    }
 }
+
+/**
+ * Settings for the end of the primary video while external audio tracks are attached. The defaults
+ * treat the last 0.25 s as the end and send the event for every value that arrives there.
+ *
+ * @property marginSeconds how close to the end of the primary video, in seconds, a position counts
+ *   as end of file. The shown position jumps to the full duration from there on. With 0 the
+ *   position has to reach the duration itself, and with a margin longer than the video every
+ *   position counts as the end.
+ * @property repeatEvent true to send the end-of-file event for each value received at the end,
+ *   false to send it once until the position leaves the end or a file is loading.
+ */
+class ExternalAudioEofOptions(
+        val marginSeconds: Double = 0.25,
+        val repeatEvent: Boolean = true,
+        ) {
+    init {
+        require(marginSeconds.isFinite() && marginSeconds >= 0.0) {
+            "marginSeconds must be finite and not negative, was $marginSeconds"
+        }
+    }
+}
